The hang-up time page forgets a user's custom minutes once a preset time has been saved. On the next visit the custom row has no time beside it and its dialog starts from zero, so the user must work out the value again. The page should bring back each user's last custom minutes on that device, without changing what is sent to the server or which row is marked.

The setting goes to the server as one type and one value. `saveTimeOff` turns its two arguments into strings, passes them to `setTimeOff`, and keeps nothing on the device. When a user moves from the custom type to a preset, the request carries the preset's numbers and not the minutes, so the server probably has no custom value left to return. `initViews` does not give `customMinutes` a starting value either, so a new visit begins at zero unless the loaded setting is itself custom.

The server contract should stay as it is, so the minutes have to be remembered locally. Private `SharedPreferences` suit a single integer and need no new dependency. An extra field on the activity would not help, because it disappears with the page. I build the key from `userName`, since the settings screens open this page with a user name and two accounts on one device must not see each other's minutes. `initViews` already turns a missing name into an empty string, so reading after that check always gives a usable key.

The best moment to store the value is at the start of `saveTimeOff`. Saving a preset is exactly when this page is about to replace the custom setting, and at that point `customMinutes` still holds the last known minutes. This also covers minutes that came from the server and were never picked on this device, which storing only after the dialog would miss. Reading happens in `initViews`, before any response can arrive, so a custom value from the server should still replace the local one; the load callback is worth checking for that.

Take a user with 90 custom minutes who then chooses the preset of type 2. Today `saveTimeOff(2, 2)` sends "2" and "2", and the next visit starts with `customMinutes` at 0. With the new behaviour the same call first stores 90 under that user's key and then sends the same two strings, and the next visit starts at 90. A user who has never had custom minutes still starts at 0, because `getInt` falls back to 0. A `customMinutes` of zero is never written, so it cannot erase a value remembered earlier.

The value is stored before the server answers, so it survives a failed save. I accept that, because it is only a suggestion for the custom row and does not decide which row is marked. A test should save custom minutes, save a preset, reopen the page and expect the minutes to be back while the preset is still the marked row. It should also check that a second user name starts at zero, that saving with zero minutes leaves a stored value alone, and that the strings given to `setTimeOff` are the same as before.

@@ -44,6 +44,12 @@
      * beans.get(4) fails.
      */
     private static final int TYPE_CUSTOM = 4;
+    /**
+     * Local preferences with the last custom minutes of each user, so that they outlive a switch
+     * to one of the preset times.
+     */
+    private static final String PREFS_NAME = "select_hung_up_time";
+    private static final String KEY_CUSTOM_MINUTES_PREFIX = "custom_minutes_";
 
     private String userName;
     private RecyclerView recyclerView;
@@ -91,6 +97,9 @@
         if (userName == null) {
             userName = "";
         }
+        // Start from the minutes remembered on this device; a custom value from the server
+        // replaces them.
+        customMinutes = loadCustomMinutes();
         String[] labels = getResources().getStringArray(R.array.dl_hung_up_time_options);
         for (String label : labels) {
             beans.add(new SelectHungUpTimeBean(label, "", false));
@@ -210,7 +219,28 @@
                 });
     }
 
+    /**
+     * Returns the custom minutes last remembered for this user, or zero when there are none.
+     */
+    private int loadCustomMinutes() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_CUSTOM_MINUTES_PREFIX + userName, 0);
+    }
+
+    /**
+     * Stores the current custom minutes for this user; zero leaves an earlier value in place.
+     */
+    private void rememberCustomMinutes() {
+        if (customMinutes > 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_CUSTOM_MINUTES_PREFIX + userName, customMinutes)
+                    .apply();
+        }
+    }
+
     private void saveTimeOff(int type, int value) {
+        // Saving a preset replaces the custom setting on the server, so keep the minutes here.
+        rememberCustomMinutes();
         loadingView.setVisibility(View.VISIBLE);
         // Both numbers go as strings; the set listener hides the loading view again.
         SiteApi.getInstance().setTimeOff("", userName, String.valueOf(type), String.valueOf(value), setTimeOffListener);
